The NowPay tests let state leak between tests and between the cases of one test, so some checks can pass or fail for reasons that have nothing to do with the case under test. The main-thread flag that one test switches off is never put back. A recorded error code survives from one Alipay status to the next and from test to test. The plugin's loading view can be left over from an earlier test. The exception-upload wait can time out without anyone noticing. Each check should see only what its own case produced.

The class relies on static state: the pay routes, the NowPay busy setting, the SDK state object, the error holder's reporter and the plugin instance. The reset method already knows this. Its comment says routing and SDK state outlive a test, and it puts back the pay-way list, the busy setting and the `soLoaded` flag. It stops there, though, and several other pieces of shared state that the tests touch are never restored.

The clearest leak is `SdkState.instance.mainThreadChecked`. The thread test sets it to false so that a pay from a worker thread is checked again and refused. Nothing sets it back. Every test that runs after that one in the same JVM inherits a false flag, and whether that matters depends only on test order. Because it sits in the SDK state object, it is exactly the kind of state the reset comment promises to restore.

I do not know the flag's default, and I don't want to guess it. JUnit builds a new instance of the test class for every test method, so a final field initialised from `SdkState.instance.mainThreadChecked` captures the value as it stood before that test's body ran. Reset can then assign that value back. This restores whatever was there, not a constant I made up, and it keeps working if the default ever changes.

The second leak is `ErrorHolder.reporter.errorCode`, and it is worse because it also acts inside a single test. The Alipay result test walks a map of resultStatus values. For each one it builds a fresh screen and receiver, feeds the handler a message, and then, for every status except 9000, reads `String.valueOf(ErrorHolder.reporter.errorCode)`. The screen and the receiver are new each time, but the reporter is not. Whatever code an earlier status recorded is still there when the next status is checked.

That opens two failure modes. Say "4000" is handled first and records PE004, and then "8000" is handled. Under the present lines, if the 8000 branch records nothing at all, errorCode still reads "PE004", the 8000 assert sees its expected value and passes. That is a false pass. The other direction also happens. If "6001" comes after "4000" and the handler does not clear the code itself, the "null" expectation fails on a code that 6001 never produced. On top of that, the map is a HashMap, so which of these happens depends on how the keys hash, not on the order the cases are written in.

The fix for the loop has two parts. First, the map becomes a LinkedHashMap so the statuses run in the order they are listed, and a failure then names a reproducible sequence. A LinkedHashMap accepts the null key the last case uses, just as the HashMap did. Second, just after each screen is created, errorCode is set to null, so each status starts from a reporter with nothing recorded. With that in place, 8000 must record PE004 itself to pass, and 6001, 1234 and the missing map really show that they record nothing. The assert messages, the expected values and the finishing check stay exactly as they are, so no check gets looser. The one for 8000 actually gets stricter.

I clear the code right after `screen().get()` rather than before it. Creating the screen only runs create, which sends the order init, and anything that might record while doing so belongs to setup, not to the status under test. Clearing after setup means the value read afterwards comes from the handler call alone.

Across tests the same field leaks too. The back-from-Alipay test seeds PE004 on purpose, and the status test leaves whatever its last status recorded. So reset also sets errorCode to null. That is safe for the back-from-Alipay test, whose final assertNull runs before reset, and it means no later test starts with a code it did not cause. Assigning the field directly is probably fine: the tests already read it as a plain field, and `report` changes it, so it is mutable.

The third weakness is in the pay checks on the loading view. paysUnpaid reads `BramelioPlugin.instance.loading` and asserts that it is a ProgressHud with a content view that is no longer showing. The plugin instance is static. If an earlier test in the run built a hud that ended hidden, this assert would pass even if the current pay never built or showed one. game() already takes a mark so that request counts start after login. Clearing the loading field at the same point is the matching move for this piece of state: after that, the hud checked in paysUnpaid is probably one built by the cashier during this pay. I put the clearing after login rather than in reset. Login is the last thing before the pay starts, and clearing there also discards anything the login itself left behind. If it turns out that login builds the hud and the cashier only reuses it, the test will fail and say so, which is better than a silent pass.

The fourth weakness is the exception-upload wait. The native-library test calls `ErrorHolder.reporter.upload.join(10000)` and then counts the syncException posts and the retry count. A join with a timeout returns quietly when time runs out. If the upload were still retrying after ten seconds, the counts would be read mid-flight and could be off by one in either direction. An assertFalse on `upload.isAlive()` right after the join, with a message that names the cause, turns that silent race into a clear failure. The ten-second bound stays as it is.

I considered the retry counter as well. The native-library test zeroes `ReportRetry.retryCount` before it starts, so it does not depend on earlier tests. Capturing and restoring the counter would also mean guessing its exact numeric type, which I cannot confirm here. So I leave it alone. I also leave the activities built by screen() undestroyed. Destroying a PayMethodActivity probably runs its own result path and could record errors during teardown, which would be a new effect rather than a fix.

Several comments need to change to stay true. The file's header says reset restores the pay routes, the busy setting and the native-library flag. It now also restores the main-thread flag and the error code, and game() drops a stale loading view, so the header has to say that. The reset comment changes the same way. The loop's comment has to state the fixed order and the per-status clearing. The valueOf comment should say "by this status". The thread test's line that switches the flag off gets a note that reset puts it back. The hud comment in paysUnpaid should say the view was built by this pay.

A few behaviours should hold after the change. 8000 passes only when its own handling records PE004. The three "null" cases pass no matter where they fall in the list. The thread test's flag does not reach the next test. The exception test fails loudly if the upload is still alive after the join. The request counting through `mark` and `served` is untouched, and so is every existing expected string and code.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive NowPay both from a logged-in game through the cashier and directly
  * through the plugin, counting the requests the game's server records. game() remembers how many
  * requests were served before the test, and served counts only those after that mark, so each test
- * sees only its own traffic. reset restores the pay routes, the busy setting and the
- * native-library flag after every test. receiver routes a NowPayManager's PayCallback into a
+ * sees only its own traffic. game() also drops any loading view an earlier test left on the plugin.
+ * reset restores the pay routes, the busy setting, the native-library flag and the main-thread flag,
+ * and clears the recorded error code, after every test. receiver routes a NowPayManager's PayCallback into a
  * one-slot array the tests read, and screen builds the pay-method activity used by the result
  * tests.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +66,31 @@
      */
     private int mark;
 
+    /**
+     * The main-thread flag as it stood before this test; JUnit builds a new instance for every
+     * test, so this is read before the test body can change it.
+     */
+    private final boolean mainThreadChecked = SdkState.instance.mainThreadChecked;
+
     @After
     public void reset() {
-        // Routing and SDK state are static and outlive a test, so each is put back here; otherwise
-        // later tests would inherit a changed pay-way list, busy setting or loaded flag.
+        // Routing, SDK state and the recorded error are static and outlive a test, so each is put
+        // back here; otherwise later tests would inherit a changed pay-way list, busy setting,
+        // loaded flag, main-thread flag or an error code they never caused.
         PayRoutes.ways("77");
         NowPayRoutes.busy(0);
         SdkState.instance.soLoaded = false;
+        SdkState.instance.mainThreadChecked = mainThreadChecked;
+        ErrorHolder.reporter.errorCode = null;
     }
 
     private Game game() throws Exception {
         Game game = PayTest.loggedIn(true);
         // The mark is taken after login, so the login's own requests are never counted.
         mark = game.server.requests().size();
+        // The plugin instance outlives a test, and so would its loading view; dropping it here
+        // means a later check of it sees only a view built by this test's pay.
+        BramelioPlugin.instance.loading = null;
         return game;
     }
 
@@ -109,7 +123,7 @@
         assertFalse(paid.getBoolean("success"));
         assertEquals("支付失败", paid.getString("msg"));
         assertEquals(2, served(game, "POST /nowpay/funcode"));   // order init, then the voucher
-        Object hud = BramelioPlugin.instance.loading;             // the cashier's loading view, shown and gone
+        Object hud = BramelioPlugin.instance.loading;             // built by this pay (game() dropped older ones), shown and gone
         // The loading view must have been built, with its content view set, yet be hidden once the
         // pay has ended.
         assertTrue(hud instanceof ProgressHud && ((ProgressHud) hud).contentView != null && !((ProgressHud) hud).isShowing());
@@ -149,6 +163,9 @@
         // Waits up to 10 s for the background exception upload to finish before its requests are
         // counted.
         ErrorHolder.reporter.upload.join(10000);
+        // join returns quietly when the time runs out, so the upload is checked to have ended;
+        // otherwise the counts below could be read while a retry is still in flight.
+        assertFalse("exception upload still running", ErrorHolder.reporter.upload.isAlive());
         assertEquals(2, served(game, "POST /sdk/syncException"));
         assertEquals(1, ReportRetry.retryCount);
         List<Map<String, String>> taken = NowPayRoutes.exceptions();
@@ -205,6 +222,8 @@
     @Test
     public void aPayFromAThreadOtherThanTheMainOneFailsTheCheck() throws Exception {
         String[] ended = receiver(Robolectric.setupActivity(Activity.class));
+        // reset puts the flag back to what it was before this test, so no later test runs with it
+        // switched off.
         SdkState.instance.mainThreadChecked = false;
         Throwable[] thrown = new Throwable[1];
         Thread payer = new Thread(() -> BramelioPlugin.instance.pay("appId=77&mhtOrderNo=m-1&mhtOrderAmt=600&payChannelType=12"));
@@ -245,8 +264,10 @@
     @Test
     public void alipayResultStatusesGiveTheirResultCodes() throws Exception {
         // Maps each Alipay resultStatus to the expected outcome: "paid", or the error code
-        // ErrorHolder holds afterwards, with "null" meaning none was recorded.
-        Map<String, String> codes = new HashMap<>();
+        // ErrorHolder holds afterwards, with "null" meaning none was recorded. The statuses run in
+        // the order listed, so a failure names a repeatable sequence, and each starts from a
+        // cleared error code, so the order cannot decide an outcome.
+        Map<String, String> codes = new LinkedHashMap<>();
         codes.put("9000", "paid");
         codes.put("4000", "PE004");
         codes.put("6001", "null");
@@ -256,6 +277,10 @@
         codes.put(null, "null");   // no result map at all
         for (Map.Entry<String, String> c : codes.entrySet()) {
             PayMethodActivity activity = screen().get();
+            // The reporter outlives the screen; without this, a status that records nothing would
+            // read what an earlier status left, so 8000 could pass on 4000's PE004 and 6001 could
+            // fail on it.
+            ErrorHolder.reporter.errorCode = null;
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", c.getKey());
             Message msg = activity.resultHandler.obtainMessage();
@@ -268,7 +293,7 @@
             assertEquals(c.getKey(), paid ? "paid" : "not paid", ended[0]);
             if (!paid) {
                 // String.valueOf turns a null error code into "null", so statuses 6001, 1234 and
-                // the missing map check that no error was recorded.
+                // the missing map check that no error was recorded by this status.
                 assertEquals(c.getKey(), c.getValue(), String.valueOf(ErrorHolder.reporter.errorCode));
             }
             // Every status, paid or not, marks the result as given and finishes the screen.
